The safety inspection form forgets what the user entered. Rotating the screen, or the system killing the app in the background, brings the activity back with an empty phone, no location and no inspection type. Backing out of the map or the type picker also throws away a location or type chosen earlier. The form should keep the phone, location and type across activity recreation, and a cancelled pick should leave the earlier choice alone. A restored type that no longer matches the loaded inspection list must be dropped, so that saving asks for it again instead of crashing.

Right now the data binding is the only place the form's state lives. The phone, the MapResponse from MapForResult and the ListResponse from ListaForResult are held by the binding's variables. onActivityResult and onClickRemoveLocation write those variables, and onClickGuardarYContinuar reads them. None of it is ever written to the instance state. When the activity is recreated, onCreate inflates a fresh binding through DataBindingUtil.setContentView, and every variable starts out null.

Take a user who types 3001234567, picks a location, picks the inspection type at position 2 and then rotates the phone. After recreation, binding.getMapResponse() and binding.getListResponse() both return null. Tapping save shows debes_ingresar_direccion, although the user did pick an address. The phone field might survive if the EditText restores its own text and a two-way binding pushes it back into the variable, but that is probably incidental and not something the code arranges. The same loss happens after process death, which is worse, because the user has usually been away in the map screen or another app.

The second gap is in onActivityResult itself. For both request codes, any result other than RESULT_OK sets the binding variable to null. The comments say so openly: backing out of the picker drops the type chosen before, and a cancelled map pick removes any location chosen earlier. So a user who opens the type picker only to check the options, then presses back, silently loses their earlier type and is told off with error_clasificar_reporte on save. From the user's side, this loss and the rotation loss are one complaint: the form does not hold on to what was entered. I treat both as one change.

For recreation, I use the standard Activity route. I override onSaveInstanceState to write the three binding values into the Bundle, and I restore them in onCreate when savedInstanceState is not null. The telefono is a String, so putString and getString handle it. MapResponse and ListResponse are already read with getParcelableExtra, so they are Parcelable and fit putParcelable and getParcelable directly. No Gson or other serialization is needed. I add three private key constants so the save and restore sides cannot drift apart. They are private and only used inside this class, so nothing on a server or in stored data depends on them.

I considered moving the state into a ViewModel. That survives rotation but not process death unless it also uses a SavedStateHandle. It would also bring in a dependency this file does not use, and it would break the design the header comment describes, where the binding is the single store. Writing the binding values to the Bundle keeps the binding as that store and covers both rotation and process death.

The restore has to happen after inspecciones is loaded from json_inspecciones. The restored ListResponse only means anything as a position in that list. json_inspecciones is a string resource, so a configuration change such as switching the device language can load a different translation of the list, and that translation could be shorter. In that case the saved indexSelected could point past the end. onClickGuardarYContinuar calls inspecciones.get(listResponse.indexSelected) without a range check, relying on the picker to keep the index valid. A restored index breaks that assumption.

To handle this, the restore helper checks the index against 0 and inspecciones.size() and drops the ListResponse if it falls outside. The user then gets the normal error_clasificar_reporte dialog and simply picks again. That check is why restoreFormState runs after the fromJson call.

Here is the concrete case. A saved state holds indexSelected 5, and after a language change the list has four entries. Without the check, tapping save would throw IndexOutOfBoundsException from inspecciones.get(5). With it, the restored type is null and the user sees the dialog. An index of 2 with four entries restores as before. If a translation keeps the same length, the position still maps to the same slot, which matches how the picker builds its names in list order.

For the cancel paths, I remove the else branches that set the variables to null. On RESULT_OK the new value replaces the old one exactly as today. Any other result leaves the binding untouched. When nothing had been chosen yet, the variable stays null, so cancelling a first pick behaves the same as before. The only visible change is that an earlier pick now survives a cancel.

Because of this, onClickRemoveLocation becomes the only way to drop a location, and its comment should say so. The field comment on binding must also name the new reader, onSaveInstanceState, and the new writer, restoreFormState. The header comment of the class also states the behavior around cancelled picks, which was true before only by omission, so I make it explicit. The comment in onClickGuardarYContinuar claims that indexSelected comes only from the picker. That is no longer true, so I change it to say it comes from the picker or from a restored state that has already been range-checked.

A few edge cases need thought. A cleared location is saved as a null Parcelable, and getParcelable on restore returns null, so a removal survives rotation. A phone that was never typed is saved as null and restored as null, which the existing check already treats like an empty string. super.onSaveInstanceState is called first, so the view hierarchy state and anything BaseActivityInterna saves are kept. If the EditText also restores its own text, both sides agree, so there is no conflict.

I leave the RESULT_OK branches reading data without a null check. Hardening that is a separate concern, and MapForResult and ListaForResult presumably always set a result Intent when they return OK. I also leave the order of the save checks, phone then location then type, and the extras passed to ListaVerificacion unchanged. That activity receives exactly what it receives today. The request codes and the extras sent to the pickers do not change either, and the call from HomeClaroTeCuida that starts this activity works as before.

A test should cover the following. Set a phone, a MapResponse and a ListResponse with indexSelected 1, recreate the activity, and check that all three are back in the binding and that save starts ListaVerificacion with inspecciones.get(1). Deliver RESULT_CANCELED for each request code after a prior pick and check that the pick remains. Restore a bundle whose indexSelected equals inspecciones.size() and check that the type comes back null and save shows error_clasificar_reporte. Also check that a removed location stays removed after recreation.

@@ -2,7 +2,9 @@
  * First step of the safety inspection flow. It loads the inspection types from a JSON string
  * resource and lets the user choose a location with MapForResult and a type with ListaForResult.
  * Both picks, plus the contact phone, live in the data binding, which serves as the single store
- * of the form's state. On save it checks phone, then location, then type, and passes the chosen
+ * of the form's state. That state is written to the saved instance state, so a rotation or the
+ * process being killed brings the form back as the user left it. Backing out of either picker
+ * keeps the earlier pick. On save it checks phone, then location, then type, and passes the chosen
  * Inspeccion, phone and location to ListaVerificacion.
  */
 package com.dormevo.claroTeAyuda.activities.claroTeCuida.inspeccionesSeguridad;
@@ -30,9 +32,14 @@
 
 public class InspeccionesSeguridad extends BaseActivityInterna {
 
+    private static final String STATE_TELEFONO = "state_telefono";
+    private static final String STATE_MAP_RESPONSE = "state_map_response";
+    private static final String STATE_LIST_RESPONSE = "state_list_response";
+
     /**
-     * Holds telefonoContacto, mapResponse and listResponse; onActivityResult and
-     * onClickRemoveLocation write to it, and onClickGuardarYContinuar reads it.
+     * Holds telefonoContacto, mapResponse and listResponse; onActivityResult,
+     * onClickRemoveLocation and restoreFormState write to it, and onClickGuardarYContinuar and
+     * onSaveInstanceState read it.
      */
     ActivityInspeccionesSeguridadBinding binding;
     ArrayList<Inspeccion> inspecciones;
@@ -49,7 +56,20 @@
         // The order of this list matters, because the picker's indexSelected is used as a position
         // in it.
         inspecciones = new Gson().fromJson(getJson(R.string.json_inspecciones), listType);
+        // Restored only after inspecciones is loaded, because a restored type is checked against it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setToolbarTitle(getString(R.string.title_inspecciones));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are saved as well, so a cleared location or an untyped phone stays that way.
+        outState.putString(STATE_TELEFONO, binding.getTelefonoContacto());
+        outState.putParcelable(STATE_MAP_RESPONSE, binding.getMapResponse());
+        outState.putParcelable(STATE_LIST_RESPONSE, binding.getListResponse());
     }
 
     @OnClick(R.id.btn_agregar_ubicacion)
@@ -59,6 +79,7 @@
 
     @OnClick(R.id.btn_remove_location)
     public void onClickRemoveLocation() {
+        // This is the only way to drop a chosen location, since a cancelled map pick keeps it.
         // Once cleared, saving is refused with the address error until a new location is picked.
         binding.setMapResponse(null);
     }
@@ -96,7 +117,8 @@
                 } else {
                     Intent intent = new Intent(this, ListaVerificacion.class);
                     // indexSelected comes from the picker built in onClickSeleccionaLista, which
-                    // keeps it in range of this list.
+                    // keeps it in range of this list, or from restoreFormState, which drops it
+                    // when it is out of range.
                     intent.putExtra("inspeccion", inspecciones.get(listResponse.indexSelected));
                     intent.putExtra("telefono", telefono);
                     intent.putExtra(MapForResult.Companion.getEXTRA_MAP_RESULT(), mapResponse);
@@ -114,19 +136,33 @@
                 // On RESULT_OK the result Intent is read without a null check on data.
                 ListResponse result = data.getParcelableExtra("result");
                 binding.setListResponse(result);
-            } else {
-                // Any result other than RESULT_OK clears an earlier choice, so backing out of the
-                // picker drops the type chosen before.
-                binding.setListResponse(null);
             }
+            // Any other result means the user backed out of the picker, so the type chosen
+            // before, if any, stays in place.
         } else if (requestCode == MapForResult.Companion.getREQUEST_CODE()) {
             if (resultCode == RESULT_OK) {
                 MapResponse mapResponse = data.getParcelableExtra(MapForResult.Companion.getEXTRA_MAP_RESULT());
                 binding.setMapResponse(mapResponse);
-            } else {
-                // A cancelled map pick likewise removes any location chosen earlier.
-                binding.setMapResponse(null);
             }
+            // A cancelled map pick likewise keeps any location chosen earlier.
         }
     }
+
+    /**
+     * Puts the form state saved by onSaveInstanceState back into the binding. A saved type whose
+     * position no longer fits inspecciones is dropped, which can happen when a configuration change
+     * such as the locale loads a different json_inspecciones, so saving asks for the type again
+     * instead of failing.
+     */
+    private void restoreFormState(Bundle savedState) {
+        binding.setTelefonoContacto(savedState.getString(STATE_TELEFONO));
+        MapResponse mapResponse = savedState.getParcelable(STATE_MAP_RESPONSE);
+        binding.setMapResponse(mapResponse);
+        ListResponse listResponse = savedState.getParcelable(STATE_LIST_RESPONSE);
+        if (listResponse != null
+                && (listResponse.indexSelected < 0 || listResponse.indexSelected >= inspecciones.size())) {
+            listResponse = null;
+        }
+        binding.setListResponse(listResponse);
+    }
 }
